Erasing hits the wrong spot whenever the picture is shown scaled or centred, for example a tall photo fitted into a shorter view. Touches should clear exactly the pixels under the finger, and the stroke should look 30 dp wide on screen at any scale.

The touch listener feeds `event.getX()` and `event.getY()` straight into `canvas.drawPoint` and `canvas.drawLine` on the bitmap's canvas. Those are view coordinates. The bitmap is only resampled to screen width. Once the ImageView shrinks it to fit its height, or centres it, view pixels and bitmap pixels no longer match. Take a 1080×2400 bitmap in a 1080×1800 view with the usual fit-centre behaviour. It is drawn at scale 0.75 with a 135 px horizontal offset. A touch at view (540, 900) clears bitmap pixel (540, 900), but the finger is over bitmap pixel (540, 1200). The stroke width has the same problem: it is set once in view pixels, so a scaled-down image shows a thinner stroke than the 30 dp it is meant to be.

The ImageView already knows how it places the drawable: `getImageMatrix()` is what it concatenates after translating by its padding. On each event I subtract the padding, invert that matrix and map the point through it. That way the listener follows whatever scale type and offset the layout uses, instead of me recomputing fit-centre arithmetic by hand. For the width I map the 30 dp length with `mapRadius` of the same inverse and set it on `eraser` before drawing. With density 3, the 90 px on screen becomes 120 px in the bitmap at scale 0.75. I recompute this per event rather than once in onCreate, because the matrix is only settled after layout and may change if the view is laid out again.

If the matrix is singular, `invert` leaves the fresh Matrix as identity, and the old behaviour is kept apart from the padding being subtracted. When the bitmap is drawn unscaled and without padding, the inverse is identity and the result is exactly what happens today. A scale type that stretches the drawable bounds without a matrix is still not corrected. The layout probably uses the default, but that still has to be checked. The change needs an import of `android.graphics.Matrix`.

A test should place a tall bitmap in a shorter view, touch its centre, and check that the transparent pixel lands at the mapped bitmap position and that the cleared dot's diameter matches the scaled width.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -62,17 +63,26 @@
 		image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touches come in view coordinates, but the ImageView may scale and centre the
+				// bitmap, so map them back through the inverse of its image matrix (after its
+				// padding) to reach the pixels under the finger.
+				Matrix inverse = new Matrix();
+				image.getImageMatrix().invert(inverse);
+				float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
+				inverse.mapPoints(point);
+				// Keeps the stroke 30 dp wide on screen whatever the scale.
+				eraser.setStrokeWidth(inverse.mapRadius(ImageUtils.dpToPx(EraserActivity.this, 30)));
 				// A down touch clears one round dot. Later events join the previous point to the
 				// current one, so fast moves leave no gaps.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					lastX = event.getX();
-					lastY = event.getY();
+					lastX = point[0];
+					lastY = point[1];
 					canvas.drawPoint(lastX, lastY, eraser);
 				} else {
-					canvas.drawLine(lastX, lastY, event.getX(), event.getY(), eraser);
+					canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = point[0];
+				lastY = point[1];
 				// The ImageView still holds this same bitmap object, so invalidating it is enough
 				// to show the erased pixels.
 				image.invalidate();
